The time sync command only ever reports the JVM's default time zone and the moment of sending. That leaves two gaps. An app whose user has chosen a different zone for the device cannot sync that zone. A test cannot pin the payload to known bytes, because the clock is read inside the command. Callers should be able to name the time zone to report and, optionally, a fixed instant. The existing no-argument form must keep behaving exactly as today: default zone, read fresh on every send.

Today buildPayload reads the environment in three separate places. It takes TimeZone.getDefault() and asks it inDaylightTime(new Date()). It takes the raw ZONE_OFFSET from Calendar.getInstance(). Further down it creates a second new Date(), formats it with TimeUtils.formatDate using "yyyyMMddHHmmss", and feeds it to a default GregorianCalendar for the weekday. Nothing about the zone or the instant comes from outside the object. So the command can only describe "now, here, as the JVM sees it".

That is the gap I want to close. The device shows local time plus a signed hour and minute offset. The app deciding which zone the device should display is a reasonable thing to want, for example when the user configured the device for a place other than where the phone is. A fixed instant matters mostly for tests. The command is already used in a frame test through body(new SyncTimeCmd()). With the clock read internally, that test can only check length or shape, never the exact bytes.

I am choosing constructor arguments over setters. The object has no state today, and a command built once and sent should not change under the sender. I plan three constructors. The no-argument one delegates with both values null. A TimeZone-only one covers "current time in this zone". A (TimeZone, Date) one covers a fixed instant. A null zone means resolve TimeZone.getDefault() at build time, not at construction. That keeps today's behaviour for the existing call in DeviceApiImpl, which still compiles as new SyncTimeCmd(): if the default zone changes between construction and send, the send still picks up the new default. A null time means "the moment of each call". That preserves the documented property that every getPayload rebuilds from the time of that call. Date is mutable, so I copy it on the way in and again at build time. A caller reusing its Date object then cannot shift a payload after the fact.

The harder part is making every field follow the chosen zone. The offset part is easy. I use Calendar.getInstance(localZone), call setTime(now) so ZONE_OFFSET is taken for the same instant, and ask localZone.inDaylightTime(now) rather than checking a fresh Date. The date fields are the problem. TimeUtils.formatDate takes only a date and a pattern. It most likely formats in the JVM default zone, which is the only way its output could agree with the default GregorianCalendar used for the weekday. I cannot pass it a zone. So I drop it and read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar built with localZone. That is the same calendar that already supplies DAY_OF_WEEK. Its import of TimeUtils then has no use and goes.

For the default case this should be byte-for-byte the same as before, assuming formatDate works in the default zone. "yyyy" is the calendar year and "MM" is one-based, hence the +1 on MONTH. The other fields map directly. The per-field conversions stay untouched: year still goes through intToBcdBytes and the rest through intToByte. The trailer string is still assembled from week, plus, hexHour and hexMinute in the same order. The wire format does not move.

There is one small behavioural improvement I am accepting. Before, the daylight check, the offset calendar, and the date and weekday readings each used their own new Date(). A send straddling a DST transition or midnight could mix two instants. Now a single now drives all of them. In practice nobody would notice this except at those boundaries, where the new result is the consistent one.

I leave the offset arithmetic itself alone: the integer division, the +1 for summer time, and the hex encoding of magnitudes with a separate sign. These are part of what the device expects, and the task is not to change them. The comment after ZONE_OFFSET speaks of "the default zone", so it needs to say "the chosen zone". The header comment says the payload comes from the current local clock and is rebuilt on each call. It needs to mention the optional zone and instant, and that rebuilding per call applies when no instant is fixed. The comment above the date fields says they come from the same instant as the weekday. That stays true, but I will say they come from the same calendar, so it is clear they follow the zone.

Take one example. I pick America/St_Johns with a fixed instant in January. ZONE_OFFSET is -12600000 ms, so hour is -3. minute is (-12600000 + 10800000) / 60000, which is -30. Summer time is false. After the sign step, plus is "0", hexHour is "03" and hexMinute is "1e". In July the same zone is in daylight time, so hour becomes -2 before the sign step. That gives "02" with minute still "1e" and sign "0". Under the present lines neither result is reachable unless the whole JVM runs in that zone.

Take a second example. I pick Asia/Tokyo with the instant 2024-03-04T15:30:00Z, and assume a JVM whose default zone is UTC. The present code would report day 4, hour 15, minute 30 and weekday 1 (Monday), with offset sign "1", "00", "00". The new SyncTimeCmd(TimeZone.getTimeZone("Asia/Tokyo"), thatDate) reports day 5, hour 0, minute 30 and weekday 2 (Tuesday). The trailer string becomes "02" "01" "09" "00" "00": offset 9, no minutes, positive sign.

On edge cases, a null zone in either new constructor behaves like the no-argument form. A null date in the two-argument form means live time. The TimeZone object is not copied. It is mutable, but copying it would hide a deliberate setRawOffset by a caller anyway. getTimeZone with an unknown ID quietly returns GMT. That is the standard library's behaviour, and it is not for this class to second-guess.

A test should pin the full payload for a fixed instant and zone, byte for byte, in both a standard-time and a daylight-time month. One zone with a half-hour offset would exercise the minute path. It should also check that two getPayload calls on the same fixed-time command are equal. For the no-argument form, it should check that the weekday and the offset bytes match what a default GregorianCalendar and TimeZone.getDefault() give, so the default path demonstrably did not change.

Nothing outside this class needs to move. getCmdType, getResponseClass and getPayload keep their signatures. getPayload still delegates to buildPayload on every call.

@@ -1,8 +1,10 @@
 /*
- * Builds a command type 6 payload from the current local clock. It holds the year bytes from
- * intToBcdBytes, one byte each for month, day, hour, minute and second, then five bytes: weekday,
- * offset sign, offset hours, offset minutes and a trailing zero. getPayload rebuilds it on each
- * call, so every send carries the time of that call. SyncTimeResp ignores the reply.
+ * Builds a command type 6 payload from a clock reading. By default it reads the current clock in
+ * the JVM default time zone; a caller may instead name the time zone to report and, optionally, a
+ * fixed instant. It holds the year bytes from intToBcdBytes, one byte each for month, day, hour,
+ * minute and second, then five bytes: weekday, offset sign, offset hours, offset minutes and a
+ * trailing zero. Without a fixed instant getPayload rebuilds it on each call, so every send
+ * carries the time of that call. SyncTimeResp ignores the reply.
  */
 package com.s.a.a.d.b.command;
 
@@ -17,21 +19,44 @@
 import org.slf4j.LoggerFactory;
 import com.meldavex.ble.command.BleCommand;
 import com.s.a.util.HexUtil;
-import com.s.a.util.TimeUtils;
 
 public class SyncTimeCmd extends BleCommand<SyncTimeResp> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SyncTimeCmd.class.getSimpleName());
 
+    private final TimeZone timeZone;
+    private final Date fixedTime;
+
+    /** Syncs the current time of the JVM default time zone on every send. */
+    public SyncTimeCmd() {
+        this(null, null);
+    }
+
+    /** Syncs the current time as seen in the given zone; null means the JVM default zone. */
+    public SyncTimeCmd(TimeZone timeZone) {
+        this(timeZone, null);
+    }
+
+    /**
+     * Syncs the given instant as seen in the given zone. A null zone means the JVM default zone,
+     * a null time means the moment of each send.
+     */
+    public SyncTimeCmd(TimeZone timeZone, Date fixedTime) {
+        this.timeZone = timeZone;
+        this.fixedTime = fixedTime == null ? null : new Date(fixedTime.getTime());
+    }
+
     private byte[] buildPayload() {
         boolean summerTime = false;
-        TimeZone localZone = TimeZone.getDefault();
+        TimeZone localZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Date now = fixedTime != null ? new Date(fixedTime.getTime()) : new Date();
         Locale.getDefault().getDisplayLanguage();
         // 如果是夏令时，时区需要增加1
-        summerTime = localZone.inDaylightTime(new Date());
+        summerTime = localZone.inDaylightTime(now);
 
-        Calendar ca = Calendar.getInstance();
-        // ZONE_OFFSET excludes daylight saving, so the hour is raised by one when the default zone
+        Calendar ca = Calendar.getInstance(localZone);
+        ca.setTime(now);
+        // ZONE_OFFSET excludes daylight saving, so the hour is raised by one when the chosen zone
         // is in daylight time. For example, -03:30 gives hour -3 and minute -30, because integer
         // division truncates.
         int zoneOffset = ca.get(Calendar.ZONE_OFFSET);
@@ -68,9 +93,7 @@
             hexMinute = "0" + hexMinute;
         }
 
-        Date now = new Date();
-        String time = TimeUtils.formatDate(now, "yyyyMMddHHmmss");
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(localZone);
         cal.setTime(now);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 and mapping 0 to 7 gives
         // Monday=1 through Sunday=7.
@@ -78,14 +101,15 @@
         if (week == 0) {
             week = 7;
         }
-        // The date fields come from the same instant as the weekday. Only the year goes through
-        // intToBcdBytes, and the others each become a single byte from intToByte.
-        int year = Integer.parseInt(time.substring(0, 4));
-        int month = Integer.parseInt(time.substring(4, 6));
-        int day = Integer.parseInt(time.substring(6, 8));
-        int hour_ = Integer.parseInt(time.substring(8, 10));
-        int minute_ = Integer.parseInt(time.substring(10, 12));
-        int second = Integer.parseInt(time.substring(12, 14));
+        // The date fields come from the same calendar as the weekday, so they follow the chosen
+        // zone. Only the year goes through intToBcdBytes, and the others each become a single byte
+        // from intToByte.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour_ = cal.get(Calendar.HOUR_OF_DAY);
+        int minute_ = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
 
         byte[] yearBytes = HexUtil.intToBcdBytes(year);
         byte monthByte = HexUtil.intToByte(month);
